GalleryValidator can hang or hand out nothing. Both of its loops, the one that sets up INSTANCE and the one in isValid, spin forever if they meet a state they do not list, so class loading or list validation never returns and gives no clue why. The setup loop can also end before the validator exists, which leaves INSTANCE null. In each of these situations the class should fail at once with an IllegalStateException that says which step went wrong. When the states are the expected ones, INSTANCE and the result of isValid must stay as they are.

Both loops choose their next step from the hash of a string, and the string only changes inside a listed case. In each of them the default branch is a bare continue. That branch touches nothing, so the next pass computes the same key from the same string and lands in default again. An unlisted state is therefore not a detour but a permanent stop: the thread stays busy and nothing is thrown.

In the static initializer this is worse than an ordinary endless loop. The thread that first uses the class never finishes initializing it, and any other thread that needs the class then waits for that initialization. In isValid the harm is limited to the calling thread, but the caller gets neither true nor false and no exception to trace.

There is a second gap in the initializer. The local instance starts as null, and case 546839811 leaves the switch without looking at whether anything has been created. If that case were the first to match, the loop would end and INSTANCE would be assigned null. The failure would then probably surface much later, as a NullPointerException in whatever code calls the validator, far from its cause. The existing comment even accepts this, since it speaks of whichever path leaves the loop.

Some concrete values help. Take isValid with a state string of "abc", purely as an illustration. Its hashCode is 96354, and after the four constants the key is -151499513, which is none of -1844250565, -1042610561 and 601967669. Today that spins forever. Afterwards it throws an IllegalStateException reading "GalleryValidator isValid reached an unlisted state, string hash 96354". For the initializer, a first key of 546839811 gives a null INSTANCE today, and afterwards an exception saying that initialization ended without creating the instance. With key -1042610561, isValid still returns what DivGalleryTemplate decides for the list.

I considered having the default branch of isValid return false, or go straight to the delegated call. Returning false would report a good list as invalid, and delegating would hide that the loop went astray. Neither is honest about a condition that is a programming error. Creating the instance on demand after the setup loop has the same flaw, because it would paper over a broken sequence. IllegalStateException fits: it is unchecked, so the signature of isValid stays as it is, and it describes the situation exactly. I also leave the state strings and the case constants alone, since the fault is in what happens when they fail to match, not in their values.

Both default branches need the same message shape, so I want one small private static helper, unexpectedState, that takes the step name and the state and returns the exception. Returning it rather than throwing inside the helper keeps a visible throw in each switch, which lets the compiler see that the branch does not fall through. The message carries the string's hash and not the string, because the hash is what the switch works from and it is far easier to read in a log. Calling the helper during static initialization is safe, as it reads no static field.

An exception from the static initializer reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is abrupt, but it is still better than a hang or a null. One limit remains: if two listed cases of isValid kept handing over to each other, the loop would still not end, because only unlisted states are caught.

Several comments need to follow the behaviour, namely the header's remark about the only exit, the one on the null start, the one on the continue statements, and the one calling the third case the sole way out. A test can pin down that INSTANCE is not null and that isValid agrees with the delegated method for the same list. The failing branches depend on fixed local strings, so a test cannot reach them without altering the class.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ListValidator whose isValid decision comes from a static method on
  * DivGalleryTemplate. The static initializer creates the instance inside a string-keyed state loop
- * and publishes it in INSTANCE once the loop ends. isValid runs a similar loop whose only exit
- * returns the delegated result.
+ * and publishes it in INSTANCE once the loop ends. isValid runs a similar loop whose only normal
+ * exit returns the delegated result. Neither loop can move on from a state it does not list, so
+ * both throw an IllegalStateException there. The initializer also throws one if its loop ends
+ * before the instance exists.
  */
 package topgame.wondertile.ads;
 
@@ -16,8 +18,8 @@
     public static final GalleryValidator INSTANCE;
 
     static {
-        // Starts as null so the final field gets a definitely assigned value, whichever path
-        // leaves the loop.
+        // Starts as null so the local is definitely assigned after the loop, and so that a loop
+        // which ended without creating the instance can be recognised.
         GalleryValidator instance = null;
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06ec\u06d7\u06dc\u06d8\u06dc\u06ec\u06eb\u06e8\u06d6\u06e6\u06e5\u06e5\u06d8\u06da\u06d6\u06e5\u06d8\u06e2\u06e5\u06d7\u06d6\u06e6\u06d8\u06da\u06df\u06e2\u06df\u06d8\u06e6\u06d8\u06dc\u06e5\u06e1\u06dc\u06e1\u06e8\u06dc\u06d9\u06e4\u06e4\u06ec\u06e7\u06e1\u06e1\u06e0\u06ec\u06d9\u06e4\u06e4\u06d7\u06db\u06e6\u06e2\u06d9\u06e6\u06ec\u06dc";
@@ -32,11 +34,19 @@
                 case 546839811:
                     break;
                 default:
-                    continue;
+                    // Nothing here changes the string, so another pass would compute the same key
+                    // again and class initialization would never finish.
+                    throw unexpectedState("initialization", state);
             }
             // A break inside a switch only leaves the switch, so this second break is what exits
-            // the while loop. The continue statements in the other cases skip past it.
+            // the while loop. The continue in the creating case skips past it.
             break;
+        }
+        // The loop can end without the creating case having run. Failing here keeps a null
+        // INSTANCE from being published.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "GalleryValidator initialization ended without creating the instance");
         }
         // Writing the static final field once, after the loop, keeps it to a single assignment
         // whatever order the cases ran in.
@@ -48,7 +58,7 @@
         String s = "\u06e5\u06ec\u06e6\u06d8\u06ec\u06db\u06e0\u06e0\u06db\u06d7\u06df\u06dc\u06da\u06e8\u06da\u06dc\u06e2\u06db\u06d6\u06da\u06e7\u06d9\u06e2\u06d8\u06e5\u06ec\u06da\u06df\u06d6\u06db\u06ec\u06ec\u06e0\u06e8\u06d8\u06d7\u06e5\u06e1\u06eb\u06e4\u06d6\u06d8\u06d9\u06e2\u06e8\u06d8";
         while (true) {
             // Of the three listed cases, two only replace the string before the next pass. The
-            // third is the sole way out of the method.
+            // third is the sole way to a result, and any unlisted key ends in an exception.
             switch (s.hashCode() ^ 0x300 ^ 0x21f ^ 0x1fa ^ 0xf6f93580) {
                 case -1844250565:
                     s = "\u06e7\u06d7\u06e0\u06e6\u06d8\u06df\u06e8\u06db\u06e0\u06e6\u06e8\u06d6\u06dc\u06df\u06e1\u06e2\u06d6\u06e7\u06d8\u06e1\u06ec\u06d9\u06d8\u06e7\u06d8\u06df\u06ec\u06e1\u06d8\u06e6\u06d8";
@@ -61,8 +71,18 @@
                     s = "\u06df\u06d8\u06df\u06df\u06e2\u06e4\u06e4\u06d7\u06dc\u06d8\u06db\u06ec\u06d6\u06da\u06d6\u06e0\u06db\u06e5\u06ec\u06d9\u06df\u06d6\u06e1\u06d8\u06e2\u06dc\u06ec\u06ec\u06e6\u06e5\u06e5\u06d8\u06e4\u06df\u06e6\u06d8\u06d9\u06eb\u06eb\u06d6\u06e5\u06dc\u06d8\u06e8\u06dc\u06ec\u06db\u06d8\u06da\u06e6\u06e5\u06db";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, the string would stay the same on every further pass.
+                    throw unexpectedState("isValid", s);
             }
         }
     }
+
+    /**
+     * Builds the exception for a loop whose state string matches none of its cases. The message
+     * gives the hash of the string, since that is what the switch keys are computed from.
+     */
+    private static IllegalStateException unexpectedState(String step, String state) {
+        return new IllegalStateException("GalleryValidator " + step
+                + " reached an unlisted state, string hash " + state.hashCode());
+    }
 }
